The tab listener on the search screen repeats itself. Selecting and unselecting a tab each spell out the same nested null checks and the same title lookup just to apply a different text colour, and the unselect path walks those checks a second time for the container background. The visibility conditions also check the tab for null separately from its position. Please simplify the listener so that the title colouring rule is written once and the rest reads flat. Behaviour must stay exactly as it is, including the silent skip when a view is missing.

The listener does two jobs when a tab changes: it shows or hides `rvElasticSearch` and `vpSearchContainer`, and it styles the tab's custom view. The styling is where the duplication sits. `onTabSelected` checks `tab`, then `tab.customView`, then looks up `ViewIds.tabTitle` and sets a colour. `onTabUnselected` repeats all of that, and only the colour resource differs: `ColorResIds.tabUnselectedText` instead of `ColorResIds.tabSelectedText`. It then opens a second `if (tab != null)` with the same inner `customView` check, only to reach `ViewIds.tabContainer`. Anyone who changes how the title is found has to keep two copies in step.

The title colouring is the one rule that is needed twice, so I put it in a private function, `setTitleColor`, which takes the nullable tab and a colour resource id. Both callbacks then state only what differs between them. The lookup becomes `tab?.customView?.findViewById<AppCompatTextView>(ViewIds.tabTitle)`, which yields null in the same cases in which the nested checks fall through. The container background is set in one place only, so it stays inside `onTabUnselected`, written with the same safe-call chain. A generic lookup function for both view types would save very little and would hide which view is being styled.

The point to be careful about is when the colour gets resolved. Today `ResourceCompat.getColor(this.fragment.requireContext(), ...)` is an argument of `tabTitle?.setTextColor(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So `requireContext()`, which throws when the fragment is not attached, is never reached if the title is missing. If the callbacks resolved the colour themselves and passed the finished value in, that call would run every time and could throw where the listener now does nothing. For that reason `setTitleColor` takes the resource id and resolves it behind the same safe call.

The visibility conditions can lose their separate null check as well. `tab != null && tab.position == 1` means the same as `tab?.position == 1`, because a null tab gives a null position and null is not equal to 1. The same holds for the comparison with 0. This also matches the line above, which already assigns `tab?.position` to `selectedPosition`. I keep the two `if`/`else` pairs as they are. Folding them into a function that takes a view and a flag would mean choosing a parameter type that `ViewExtensions.show` and `ViewExtensions.hide` accept, and their declarations still have to be checked for that. A `when` on the position would have to repeat the show and hide calls in every branch.

Take a tab at position 1 whose custom view contains the title. Under the present lines `selectedPosition` becomes 1, `rvElasticSearch` is hidden, `vpSearchContainer` is shown, and the title gets the `tabSelectedText` colour. Under the new lines both comparisons come out the same way, and `setTitleColor` finds the same title and sets the same colour. When that tab is later unselected, the title gets `tabUnselectedText` and then the container gets `tabUnselectedBackground`, in the same order as now.

Now take a null tab passed to `onTabSelected`. At present both conditions are false, so both views are shown, and the styling block is skipped. With the new conditions, null compared with 1 and with 0 is false each time, so both views are still shown, and `setTitleColor` returns without asking for a context. A tab at position 2 also leaves both views shown, before and after.

The two comments on the background still hold: selection touches only the title colour, and unselection resets the container without any selected counterpart. They stay next to the code they describe. The new function gets a short comment saying that it skips silently and leaves the context alone in that case, since that is the detail a later cleanup could easily break.

A test should pin down the visibility of both views for positions 0, 1 and 2 and for a null tab, and the title colour after selection and after unselection. It should also cover a custom view that has the container but no title: unselecting such a tab must still reset the background, because the two lookups are independent. A last case worth having is a detached fragment with a tab that has no custom view, where neither callback's styling may throw.

@@ -22,45 +22,28 @@
         this.fragment.selectedPosition = tab?.position
         // For example, position 0 shows rvElasticSearch and hides vpSearchContainer, and position
         // 1 does the reverse. A null tab, or any position from 2 upward, leaves both views shown.
-        if (tab != null && tab.position == 1) {
+        if (tab?.position == 1) {
             ViewExtensions.hide(this.fragment.binding.rvElasticSearch)
         } else {
             ViewExtensions.show(this.fragment.binding.rvElasticSearch)
         }
 
-        if (tab != null && tab.position == 0) {
+        if (tab?.position == 0) {
             ViewExtensions.hide(this.fragment.binding.vpSearchContainer)
         } else {
             ViewExtensions.show(this.fragment.binding.vpSearchContainer)
         }
-        if (tab != null) {
-            val customView = tab.customView
-            if (customView != null) {
-                val tabTitle = customView.findViewById<AppCompatTextView>(ViewIds.tabTitle)
-                // Selection changes only the title colour; the container background is touched
-                // only on unselection.
-                tabTitle?.setTextColor(ResourceCompat.getColor(this.fragment.requireContext(), ColorResIds.tabSelectedText))
-            }
-        }
+        // Selection changes only the title colour; the container background is touched only on
+        // unselection.
+        setTitleColor(tab, ColorResIds.tabSelectedText)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        if (tab != null) {
-            val customView = tab.customView
-            if (customView != null) {
-                val tabTitle = customView.findViewById<AppCompatTextView>(ViewIds.tabTitle)
-                tabTitle?.setTextColor(ResourceCompat.getColor(this.fragment.requireContext(), ColorResIds.tabUnselectedText))
-            }
-        }
-        if (tab != null) {
-            val customView = tab.customView
-            if (customView != null) {
-                // This resets the container to the unselected background; nothing in onTabSelected
-                // sets a selected background.
-                val indicator = customView.findViewById<ConstraintLayout>(ViewIds.tabContainer)
-                indicator?.setBackgroundResource(DrawableResIds.tabUnselectedBackground)
-            }
-        }
+        setTitleColor(tab, ColorResIds.tabUnselectedText)
+        // This resets the container to the unselected background; nothing in onTabSelected
+        // sets a selected background.
+        val indicator = tab?.customView?.findViewById<ConstraintLayout>(ViewIds.tabContainer)
+        indicator?.setBackgroundResource(DrawableResIds.tabUnselectedBackground)
     }
 
     /**
@@ -68,4 +51,13 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Colours the title in the tab's custom view. It does nothing, and does not ask the fragment
+     * for its context, when the tab, its custom view or the title view is missing.
+     */
+    private fun setTitleColor(tab: TabLayout.Tab?, colorResId: Int) {
+        val tabTitle = tab?.customView?.findViewById<AppCompatTextView>(ViewIds.tabTitle)
+        tabTitle?.setTextColor(ResourceCompat.getColor(this.fragment.requireContext(), colorResId))
+    }
 }
